The sleep reminder always alerts exactly at the chosen time, and there is no way to be warned earlier so there is time to wind down before bed. Add an optional lead time in minutes, kept in preferences, that makes the calendar alert fire that long before the reminder time. With no lead time stored, the event and its alert must stay exactly as they are today.

At present scheduleCalendarReminder builds a weekly event that starts at the saved reminder time. It then adds one reminder row with "minutes" set to 0, so the only alert fires at the event start. The reminders table already counts minutes back from the event start, so the lead time is just a number the code currently hard-wires to 0. The activity has no notion of "remind me earlier."

I want to read a new preference, sleep_remind_advance, through SpUtils.get with a default of 0, the same way the time and the cycle are read, and put that value into the reminder row instead of the literal 0. I considered moving the event's dtstart earlier instead. I reject that because the event title, the RRULE start and the on-screen time all describe the bedtime itself. Shifting the start would make the calendar entry show the wrong hour. A reminder offset leaves the event as it is and only moves the alert. The preference is a new key, so nothing already stored changes meaning.

There is one knock-on effect in choosing the first occurrence. Today counts only when its start time is still ahead of System.currentTimeMillis(). With a lead time, the event can still be ahead while its alert has already passed, and the first alert would then be silently lost. So the outdated check has to compare the alert time, which is the start minus advanceMinutes times 60000, against the current time. If that has passed, the start moves to the next selected day through daysUntilNextSelected as before. I read the value just before that check so both uses share it. I also rewrite the comment above the check, the comment about minutes 0 and the "on-time reminder" wording in the class header, because each of them would otherwise become false.

For edge cases, a negative stored value is clamped to 0 with Math.max, so a broken preference cannot put the alert after the start. If the stored value is not an Integer, for example a Long written by other code, the instanceof check falls back to 0 instead of throwing a ClassCastException. I add no UI here, and the caller that confirms the time dialog keeps calling scheduleCalendarReminder unchanged. A test should pin down that with no preference the reminder minutes stay 0 and the start is unchanged, and that a lead time which has already passed today pushes the start to the next selected day.

Here is an example. It is Wednesday 22:25, the time is 22:30, and the days are MO,WE,FR. Today the event starts Wednesday 22:30 with an alert at 22:30. With an advance of 10, the 22:20 alert has passed, so outdated is true and daysUntilNextSelected("WE", "MO,WE,FR") gives 2. The event then starts Friday 22:30 with minutes 10, so the alert fires at 22:20. With the advance left at 0, the same input gives Wednesday 22:30 and minutes 0, exactly as now.

@@ -3,8 +3,9 @@
  * on, and mirrors that choice into a recurring event in the device calendar. Time and days live in
  * shared preferences as "HH:MM" and a comma list of day indexes 0 (Monday) to 6 (Sunday).
  * onLayoutLoaded and onResume read them to fill the screen, onClick opens the time dialog and the
- * cycle picker, and scheduleCalendarReminder turns them into a weekly RRULE event with an on-time
- * reminder. The first global layout builds the slide animations that setReminderEnabled plays, so
+ * cycle picker, and scheduleCalendarReminder turns them into a weekly RRULE event with a reminder
+ * at the event start, or an optional "sleep_remind_advance" number of minutes before it. The first
+ * global layout builds the slide animations that setReminderEnabled plays, so
  * setReminderEnabled needs that layout to have happened first.
  */
 package com.zensatix.headset.ui.activity;
@@ -478,13 +479,22 @@
                 weekCode = weekdayCode(position - 2);
             }
 
-            // Today counts only if it is selected and its reminder time is still ahead; otherwise
-            // the start moves to the next selected day. Example: Wednesday 23:00, time 22:30, days
-            // MO,WE,FR: today is outdated, daysUntilNextSelected gives 2, and the event starts
-            // Friday 22:30.
+            // Minutes before the reminder time at which the calendar alert fires, from the
+            // sleep_remind_advance preference; 0 (the default) keeps it on time, and negative or
+            // non-integer values count as 0.
+            int advanceMinutes = 0;
+            final Object advanceValue = SpUtils.get(this.baseActivity, "sleep_remind_advance", 0);
+            if (advanceValue instanceof Integer) {
+                advanceMinutes = Math.max(0, (Integer) advanceValue);
+            }
+
+            // Today counts only if it is selected and its alert time (reminder time minus the
+            // advance) is still ahead; otherwise the start moves to the next selected day.
+            // Example: Wednesday 23:00, time 22:30, days MO,WE,FR: today is outdated,
+            // daysUntilNextSelected gives 2, and the event starts Friday 22:30.
             if (stringBuilder.toString().contains(weekCode)) {
                 // 判断是否超过当前时间
-                final boolean outdated = fromCalendar.getTimeInMillis() < System.currentTimeMillis();
+                final boolean outdated = fromCalendar.getTimeInMillis() - advanceMinutes * 60000L < System.currentTimeMillis();
 
                 if (outdated) {
                     // 已经过时则添加对应的时间，执行循环操作
@@ -549,13 +559,13 @@
                 SpUtils.put(AppApplication.instance, "calendar_event_id", eventId);
             }
 
-            // 为事件添加准时提醒
+            // 为事件添加提醒（默认准时，可提前 advanceMinutes 分钟）
             if (eventId != -1L) {
                 ContentValues reminderValues = new ContentValues();
                 reminderValues.put("event_id", eventId);
-                reminderValues.put("minutes", 0);
-                // Minutes 0 fires at the event start; method 1 is the CalendarContract alert
-                // method.
+                reminderValues.put("minutes", advanceMinutes);
+                // Minutes count back from the event start, so 0 fires at the start and 10 fires
+                // ten minutes earlier; method 1 is the CalendarContract alert method.
                 reminderValues.put("method", 1);
                 Uri reminderUri = AppApplication.instance.getContentResolver().insert(CalendarConfig.REMINDERS_URI, reminderValues);
                 if (reminderUri != null) {
